The upload progress reported to the listener can be nonsense. When the request body's length is unknown or zero, the fraction comes out as NaN, infinity or a negative number. In that case the listener never learns that the upload finished. Progress values should always stay between 0 and 1, and a successful upload should always end with a completion value, so progress indicators never get stuck or show garbage.

Today `writeTo` hands `(double) writtenBytes / (double) totalBytes` straight to the listener whenever one is set. That is fine for an ordinary file. Nothing guards the denominator, though. The body is built from the decoded file, so its length is the file's length. A decode that leaves an empty file gives a total of 0. If the progress wrapper reports an unknown length, it is probably -1, which is OkHttp's convention. For written 0 of total 0 the listener gets NaN today. For written 4096 of total -1 it gets -4096.0. Neither value can drive a progress bar. Nothing else in the chain signals completion either, so in those cases the listener never sees a finished state.

I want `writeTo` to report only when the total is positive, and to clamp the fraction into the range 0 to 1. That way a rounding quirk or an over-count cannot push the value past the ends. The usual case is unchanged: 2,621,440 of 5,242,880 still gives 0.5. When the total is 0 or negative, the method reports nothing, because there is no meaningful fraction to give.

Staying silent alone would leave the unknown-length case without any signal. So the success step in `map` also reports a progress of 1.0, right after it stores `attachmentId` and before it passes the id downstream. A successful response from the server is the real proof that the whole body went out, so it is the right place to report completion. I considered reporting 1.0 from `writeTo` once the written count reaches the total. That still does nothing when the total is unknown, and it claims completion before the server has answered. Both `writeTo` and the new call need the same null check on `progressListener`, so I move that check into a small private helper instead of repeating it.

One effect callers will notice is that a normal upload can now deliver 1.0 twice. The first comes from the last write and the second from the success step. The view model only uses the value to show progress, so a repeated final value is probably harmless. Because this call runs on the thread where `map` runs, not the writer's thread, the listener may be called from a second thread. It already has to cope with the background write thread, so this should be acceptable, but I still need to check it. A failed upload gets no completion value from the success step, which is correct. Re-subscribing starts over from the writer's own values.

A test should check that `writeTo(0, 0)` and `writeTo(10, -1)` never reach the listener. It should check that `writeTo(6, 5)` reports exactly 1.0 and `writeTo(1, 2)` reports 0.5. It should also check that a successful upload response produces a final `onProgress(1.0)`.

@@ -122,6 +122,10 @@
                     // value is passed downstream.
                     attachmentId = uploadResponse.getData();
 
+                    // The server accepted the whole file, so report completion even when writeTo
+                    // could not compute a fraction for an unknown or empty length.
+                    notifyProgress(1d);
+
                     return uploadResponse.getData();
                 });
     }
@@ -156,13 +160,25 @@
     }
 
     /**
-     * Reports the fraction written, for example 2,621,440 of 5,242,880 bytes gives 0.5; with no
+     * Reports the fraction written, for example 2,621,440 of 5,242,880 bytes gives 0.5, clamped
+     * to the range 0 to 1; an unknown or empty total (0 or less) reports nothing, and with no
      * listener set the call does nothing.
      */
     @Override
     public void writeTo(long writtenBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // No meaningful fraction exists; completion is reported once the upload succeeds.
+            return;
+        }
+
+        double progress = (double) writtenBytes / (double) totalBytes;
+
+        notifyProgress(Math.max(0d, Math.min(1d, progress)));
+    }
+
+    private void notifyProgress(double progress) {
         if (progressListener != null) {
-            progressListener.onProgress((double) writtenBytes / (double) totalBytes);
+            progressListener.onProgress(progress);
         }
     }
 
